On the About screen, a quick double tap on the privacy or terms link pushes the same web page twice. Pressing Back then shows the page again instead of returning to About. The trust badge link has the same problem: it can start the badge activity twice and calls the host's setChoosingPicture each time. Tapping two different links in quick succession stacks both destinations.

The screen should act on only the first link tap. Further taps should be ignored until the user is back on About and it is showing again. After that, every link should work as before.

All three link handlers act immediately and unconditionally. openPrivacyLink and openCguLink call disableDrawerSwipe and then navigateForward with a freshly built WebPageFragment. openBadgeLink casts the host to BaseHomeActivity, calls setChoosingPicture, and starts OtbActivity. None of them checks whether a link has already been acted on. The listeners set in onCreateView forward every click straight to these handlers.

On Android, a second tap can arrive before the first one has taken effect. A fragment transaction is probably committed asynchronously, and a new activity takes a moment to cover the screen. During that window the About view is still on screen and still accepts clicks. So two taps on the privacy link give two WebPageFragments on the back stack. Two taps on the badge link give two OtbActivity instances and two setChoosingPicture calls. A tap on privacy followed quickly by a tap on terms stacks both pages. This is the screen's own navigation logic misbehaving, not a general UI concern, so the fix belongs in these handlers.

Here is a concrete case: two taps on the privacy link within the same frame. Today disableDrawerSwipe runs twice and navigateForward is called twice, so two privacy pages sit on top of About. The first Back press lands on the second privacy page rather than on About. With the fix, the first tap opens the page and the second returns early, so exactly one page is pushed. The first Back returns to About, onResume runs, swipe is re-enabled, and the links work again.

A second case is a tap on the badge link followed quickly by a tap on the terms link. Today OtbActivity starts and a terms page is also pushed behind it. When the user leaves the badge activity, they find a terms page instead of About. With the fix, the terms tap is ignored. Coming back from OtbActivity resumes About, which clears the state.

I want one piece of state on the fragment: a boolean recording that a link has been opened and the screen has not been resumed since. A small private method checks and sets it. Each handler begins by calling it and returns early if a link is already underway. The flag is cleared in onResume, next to the existing enableDrawerSwipe call. The file already relies on onResume running when the user comes back: its comments say swipe is turned back on there after a privacy or terms page. Returning from OtbActivity also resumes the fragment. So the point where the flag is cleared is the same moment the screen becomes usable again.

I considered asking isResumed() inside the handlers instead of keeping a flag. That does not work for the fragment case. Until navigateForward's transaction actually executes, this fragment is still resumed, so two taps in the same frame would both pass. Disabling the clicked view is another option. However, it would have to cover all three views, since a tap on a different link is just as wrong. The view would also have to be re-enabled. When the fragment comes back from the back stack the view is probably re-inflated anyway, which makes that bookkeeping fragile. A single flag on the fragment instance survives while the fragment waits on the back stack and covers all links at once.

The check comes first in each handler, before any side effect. A blocked tap must not touch the drawer swipe state, must not call setChoosingPicture, and must not start anything. For the badge link, the check happens before the cast, so a blocked tap does not even look at the host. The flag is a plain field rather than saved state. If the fragment is recreated, the field starts false, which is correct because nothing is in flight for a new instance.

Two comments need updating. The class comment claims the fragment keeps no state of its own, which stops being true. The onResume comment should mention that the links are accepted again there. The openPrivacyLink comment gains a sentence about ignored repeat taps. openCguLink's comment still holds because it describes the same flow. The onCreateView comment saying the handlers do not use the clicked view remains accurate. For callers, newInstance and the lifecycle methods keep their signatures. The only behaviour they can notice is that repeated taps no longer navigate.

One edge case is a navigateForward or startActivity call that fails after the flag is set. In that case the screen stays on About without being paused, and further taps are ignored until the next onResume. I accept this. OtbActivity is started the same way as before, and the page builders are unchanged, so such a failure would already surface as an exception today.

A test should hold the fragment in a resumed state and click the privacy link twice. It should then assert that navigateForward saw one WebPageFragment and that disableDrawerSwipe ran once. After driving the fragment through onPause and onResume, a single click should navigate again. A second test should click the badge link and then the terms link, and check that only OtbActivity was started.

@@ -38,11 +38,30 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own; the account handed to newInstance is stored with setSettings and read
- * back as settings when the web pages are built.
+ * The account handed to newInstance is stored with setSettings and read back as settings when the
+ * web pages are built. The only state of its own is whether a link has already been opened since
+ * the screen was last resumed, so that repeated taps do not open the same destination twice.
  */
 public class AboutFragment extends DrawerFragment {
+    /**
+     * True from the moment a link handler acts until the next onResume. Taps in between are
+     * ignored, because the previous navigation or activity start may not have taken effect yet.
+     */
+    private boolean linkOpened;
+
+    /**
+     * Returns false when a link has already been opened and this screen has not been resumed
+     * since; otherwise records that a link is being opened and returns true.
+     */
+    private boolean startOpeningLink() {
+        if (linkOpened) return false;
+        linkOpened = true;
+        return true;
+    }
+
     private void openBadgeLink(View view) {
+        // Ignored while another link is still being opened, before any side effect below.
+        if (!startOpeningLink()) return;
         // The host must be a BaseHomeActivity, or this cast throws ClassCastException.
         // setChoosingPicture is called before OtbActivity is started, so that coming back from it
         // leaves this screen as it is.
@@ -54,9 +73,11 @@
 
     /**
      * Swipe is disabled before the page is pushed so the drawer cannot be dragged open over it;
-     * onResume re-enables it on return.
+     * onResume re-enables it on return. A tap arriving before this screen is resumed again does
+     * nothing, so the page is pushed only once.
      */
     private void openPrivacyLink(View view) {
+        if (!startOpeningLink()) return;
         disableDrawerSwipe();
         navigateForward(WebPageFragment.createPrivacyPoliciesPage(settings, getActivity()));
     }
@@ -65,6 +86,7 @@
      * Same flow as openPrivacyLink, but the page comes from createCguPage.
      */
     private void openCguLink(View view) {
+        if (!startOpeningLink()) return;
         disableDrawerSwipe();
         navigateForward(WebPageFragment.createCguPage(settings, getActivity()));
     }
@@ -177,8 +199,11 @@
     @Override
     public void onResume() {
         // Drawer swipe is turned off before opening the privacy or terms page, and turned back on
-        // here after super.onResume(). This screen is then marked as the selected drawer section.
+        // here after super.onResume(). Link taps are accepted again from this point, whether the
+        // user came back from a web page or from OtbActivity. This screen is then marked as the
+        // selected drawer section.
         super.onResume();
+        linkOpened = false;
         enableDrawerSwipe();
         selectSection(DrawerFragment.DrawerSection.About);
     }
